A tax line of a Z accepts a rate or a total (HT, tax, TTC) that is not a number or is infinite, for example after a division by zero upstream. Such a figure is meaningless in a closing report and spoils every sum it enters. It should be refused with a clear error, naming the figure, as soon as it is set. Zero and negative values must still be accepted.

The four setters for the rate and the totals assign whatever double they receive. Java arithmetic on doubles does not fail on a bad operation: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity, and both pass through these setters as ordinary values. The class comment even says the amounts are stored exactly as set. From there the value either reaches the database, which may refuse it with an error far from the cause, or gets stored and turns later sums into NaN.

Callers copy the rate and the tax total from period figures into a new tax line, so the setter is the first point in this class where a bad figure can be caught, with the faulty computation still close by in the stack trace. I want the check there, in one small private helper shared by the four setters, so that the rule and its message are the same for each. Checking just before the row is stored would also work, but it would fire later and say less about where the figure came from. Replacing a bad figure with zero is worse: a zero tax total looks like a genuine result, and a closing report should not hide a broken calculation.

With the present lines, setTotal_tax(0.0 / 0.0) succeeds and the field holds NaN. With the new ones it throws an IllegalArgumentException reading "TOTAL_TAX must be a finite number, got NaN", and the field keeps its previous value because the exception comes before the assignment. setRate(5.0 / 0.0) fails the same way with RATE_TAX and Infinity. setTotal_ht(-12.5) stores -12.5 as it does now.

The check has to stay narrow. Refunds can probably make a total negative, and an exempt line has a rate of zero, so neither sign nor range is judged. I also do not check that HT plus tax equals TTC: rounding makes that a separate question, and while the setters are called one after another the three totals are bound to disagree for a moment. I use Double.isNaN together with Double.isInfinite, which work on any Java level this project may target. The column annotation sits on the rate field, so the persistence provider probably fills fields directly when loading, and rows already stored should not go through the check; that still has to be confirmed against a real load.

Two comments need to follow, the class description and the one on the rate, since both promise that any value is stored unchanged. A test should pin down that each of the four setters refuses NaN, positive infinity and negative infinity with its own column name in the message, that a refused call leaves the earlier value in place, and that zero, a negative amount and an ordinary rate such as 20.0 come back from the getters unaltered.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the Z_GLOBAL_TAXES table: one row of per-tax figures (code, name, rate, total_ht,
  * total_tax, total_ttc), a global flag, a period id and type, and an address string, tied to a
- * ZGlobalInfo through ID_Z_GLOBAL. The amounts are stored exactly as set and are never computed or
+ * ZGlobalInfo through ID_Z_GLOBAL. The rate and the totals must be finite numbers: their setters
+ * refuse NaN and the infinities. Finite values are stored exactly as set and are never computed or
  * cross-checked here, so keeping the three totals consistent is up to the code that fills them.
  * clone gives a shallow copy.
  */
@@ -38,8 +39,8 @@
     @Column(name = "NAME")
     private String name;
     /**
-     * A plain double with no scale or unit enforced in this class. Whatever form the filling code
-     * uses is stored unchanged.
+     * A plain double with no scale or unit enforced in this class, except that it has to be finite.
+     * Whatever finite value the filling code uses is stored unchanged.
      */
     @Column(name = "RATE_TAX")
     private double rate; //Taux de Tax
@@ -103,7 +104,7 @@
     }
 
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = requireFinite("RATE_TAX", rate);
     }
 
     public double getTotal_ht() {
@@ -111,7 +112,7 @@
     }
 
     public void setTotal_ht(double total_ht) {
-        this.total_ht = total_ht;
+        this.total_ht = requireFinite("TOTAL_HT", total_ht);
     }
 
     public double getTotal_tax() {
@@ -119,7 +120,7 @@
     }
 
     public void setTotal_tax(double total_tax) {
-        this.total_tax = total_tax;
+        this.total_tax = requireFinite("TOTAL_TAX", total_tax);
     }
 
     public double getTotal_ttc() {
@@ -127,7 +128,20 @@
     }
 
     public void setTotal_ttc(double total_ttc) {
-        this.total_ttc = total_ttc;
+        this.total_ttc = requireFinite("TOTAL_TTC", total_ttc);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, zero and negative values included. NaN and the
+     * infinities come from a broken calculation and would spoil every sum they enter, so they are
+     * refused with an IllegalArgumentException that names the column.
+     */
+    private static double requireFinite(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+        }
+
+        return value;
     }
 
     public boolean isTaxe_global() {
